When the registration reply carries a code entry that is missing, not a string or not a number, the handler throws inside its branching, prints the stack trace and stops. The user gets no message and the get-code button is never re-enabled, so the registration screen is stuck until it is reopened. The same happens if resetting the form for codes 2 or 3 fails part-way.

Any non-empty reply should show the server's msgtxt when its code is unrecognised, and should always re-enable the button. Codes 1, 2 and 3 must behave exactly as they do now.

Today `onData` checks that the map is non-null and non-empty, then compares `Integer.parseInt((String) hashmap.get("code"))` against 1, 2 and 3 in turn. The expression is written out three times, once per branch. Code 1 saves the account and navigates, code 2 resets the whole form, and code 3 clears the password and validation fields. Any other number falls to a plain `showMessage`. After the branches comes `activity.getCodeButton.setEnabled(true)`, still inside the outer try.

The existing comment already names the weak spot. If "code" is absent, `parseInt(null)` throws. A value such as "abc" throws too, and a non-String value fails the cast. Any of these lands in the outer catch, which only prints. The user sees nothing, because the default branch that would show msgtxt is never reached. The button stays disabled as well, since its re-enable line sits after the throw. The activity probably disables that button when it sends the request, so the form is left unusable.

The same trap exists on a smaller scale inside the code 2 and code 3 branches. Their view calls run under the outer try and before the re-enable line, so any exception there also leaves the button off. Code 1 already guards against this with its own inner try and catch, which is why its comment says execution still reaches the re-enable.

I want two things. First, the code should be read once, and an unreadable value should be treated as an unknown code rather than an exception. Second, the re-enable should happen for every non-empty reply, whatever the branches do.

For the first, I add a small static `parseCode` that takes the raw map value. It returns `CODE_UNKNOWN` (-1) when the value is not a String or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Taking `Object` instead of casting at the call site matters: a numeric object in the map should land in the default branch too, not in a `ClassCastException`. I deliberately leave out any trimming or lenient parsing. A value like " 1" still counts as unknown, just as it fails today, only now quietly. Widening what counts as success is not what this task asks for.

The branch tests then become comparisons of one local `code` against named constants. `CODE_SUCCESS`, `CODE_RESET_ALL` and `CODE_RESET_PASSWORD` carry the same values 1, 2 and 3 that the server sends. The protocol does not change; the names only make the three-way split readable. A server that sends "-1" already fell into the default branch, and it still does, since -1 matches none of the three.

I considered a switch statement instead of the if/else chain. The code 1 branch is a long nested try, though, and keeping the chain lets that whole block stay where it is, at its current indentation. Only the condition line above it changes. The code 2 and code 3 bodies are different: they are flat runs of view calls that clutter the callback. I move them into `resetToStepOne` and `resetPasswordStep`. Each body keeps exactly the same calls in the same order, and each helper carries the comment that used to sit inline. Each branch still fetches msgtxt and calls `showMessage` before the reset, so what the user sees first is unchanged.

For the second goal, a finally clause is the natural tool. I move the re-enable out of the try body into `finally`, guarded by the same `hashmap != null && hashmap.size() != 0` test. Without that guard, an empty or null reply would now re-enable the button, and it never did before. I keep that case as it is, because this task is about replies that arrived but could not be handled. The alternative was wrapping each branch in its own try, copying what code 1 does. That would mean three more catch blocks repeating the same print, while a single finally covers all branches at once.

Two examples make the difference concrete. For a reply with code "abc" and msgtxt "busy", the present lines throw `NumberFormatException` at the first comparison. Nothing is shown and the button stays disabled. With the new lines, `parseCode` returns -1, the default branch shows "busy", and the finally re-enables the button. For a reply with code "2" and msgtxt "phone taken", both versions show "phone taken", stop the countdown, clear the three fields, set step one active and steps two and three idle, and then enable the button.

Code 1 needs no change beyond the condition. Its inner catch still swallows save or navigation failures, and the button is enabled afterwards exactly as before; only now that happens in the finally. The order of the preference writes is untouched, as are the encrypted password handling and the navigation call. The file header comment has to change, because it now promises that a missing or non-numeric code shows msgtxt and that the button always comes back. The comment above the first comparison is no longer true either, so it is replaced with one describing the single read.

Callers are unaffected. RegisterActivity builds the handler with the activity, phone and password and hands it to the task's execute. The constructor and the `DataCallback` contract stay the same, and all the new members are private. A test should check the following. Replies with code absent, "abc" and a non-String value each show msgtxt and leave the button enabled. Codes "2" and "3" clear exactly the same fields and set the same step images as before. Code "1" writes the same preference entries and still enables the button. An empty map leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration submit from RegisterActivity, branching on the code
  * entry. Code 1 stores the new account locally and opens RegisterCompleteInfoActivity. Code 2
- * resets the whole form to step one, code 3 clears only the last two fields, and any other code
- * just shows the server's msgtxt.
+ * resets the whole form to step one, code 3 clears only the last two fields, and any other code,
+ * including a missing or non-numeric one, just shows the server's msgtxt. Whatever the code, a
+ * non-empty reply always re-enables the get-code button.
  */
 package com.alvator.xxsy.activity;
 
@@ -28,6 +29,12 @@
     private final String phone;
     private final String password;
 
+    /** Reply codes understood by this handler; anything else only shows the message. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_RESET_ALL = 2;
+    private static final int CODE_RESET_PASSWORD = 3;
+    private static final int CODE_UNKNOWN = -1;
+
     RegisterResponseHandler(RegisterActivity activity, String phone,
                             String password) {
         this.activity = activity;
@@ -35,13 +42,29 @@
         this.password = password;
     }
 
+    /**
+     * Reads the reply's code entry, returning CODE_UNKNOWN instead of throwing when it is missing,
+     * not a string or not a number.
+     */
+    private static int parseCode(Object value) {
+        if (!(value instanceof String)) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     @Override
     public final void onData(HashMap hashmap) {
         try {
             if (hashmap != null && hashmap.size() != 0) {
-                // A missing or non-numeric code makes parseInt throw; the outer catch only prints
-                // it, and getCodeButton is then not re-enabled.
-                if (Integer.parseInt((String) hashmap.get("code")) == 1) {
+                // The code is read once; a missing or non-numeric entry becomes CODE_UNKNOWN and
+                // takes the plain message branch instead of throwing.
+                int code = parseCode(hashmap.get("code"));
+                if (code == CODE_SUCCESS) {
                     try {
                         PrefsWriter.putString(activity.getApplicationContext(),
                                 "USER_INFO", "USER_PHONE", phone);
@@ -75,40 +98,56 @@
                         // reaches the button re-enable below.
                         exception.printStackTrace();
                     }
-                } else if (Integer.parseInt((String) hashmap.get("code")) == 2) {
+                } else if (code == CODE_RESET_ALL) {
                     String message = (String) hashmap.get("msgtxt");
                     activity.showMessage(message);
-                    // Code 2 stops the running countdown, refocuses the phone field, clears all
-                    // three inputs, and resets the step icons so only step one shows active.
-                    RegisterActivity.stopCountdown(activity);
-                    activity.phoneEdit.setFocusable(true);
-                    activity.phoneEdit.setFocusableInTouchMode(true);
-                    activity.phoneEdit.requestFocus();
-                    activity.phoneEdit.requestFocusFromTouch();
-                    activity.phoneEdit.setText("");
-                    activity.passwordEdit.setText("");
-                    activity.validateCodeEdit.setText("");
-                    activity.stepImageOne.setImageResource(R.drawable.register_step_active);
-                    activity.stepImageTwo.setImageResource(R.drawable.register_step_idle);
-                    activity.stepImageThree.setImageResource(R.drawable.register_step_idle);
-                } else if (Integer.parseInt((String) hashmap.get("code")) == 3) {
+                    resetToStepOne();
+                } else if (code == CODE_RESET_PASSWORD) {
                     String message = (String) hashmap.get("msgtxt");
                     activity.showMessage(message);
-                    // Code 3 keeps the phone but clears passwordEdit and validateCodeEdit and
-                    // resets step three to idle.
-                    activity.passwordEdit.setFocusable(true);
-                    activity.passwordEdit.setText("");
-                    activity.validateCodeEdit.setText("");
-                    activity.stepImageThree.setImageResource(R.drawable.register_step_idle);
+                    resetPasswordStep();
                 } else {
                     String message = (String) hashmap.get("msgtxt");
                     activity.showMessage(message);
                 }
-                // Runs for every code once the map is non-empty, so a code can be requested again.
-                activity.getCodeButton.setEnabled(true);
             }
         } catch (Exception exception1) {
             exception1.printStackTrace();
+        } finally {
+            // Runs for every non-empty reply, even when a branch above fails part-way, so a code
+            // can always be requested again.
+            if (hashmap != null && hashmap.size() != 0) {
+                activity.getCodeButton.setEnabled(true);
+            }
         }
     }
+
+    /**
+     * Code 2: stops the running countdown, refocuses the phone field, clears all three inputs,
+     * and resets the step icons so only step one shows active.
+     */
+    private void resetToStepOne() {
+        RegisterActivity.stopCountdown(activity);
+        activity.phoneEdit.setFocusable(true);
+        activity.phoneEdit.setFocusableInTouchMode(true);
+        activity.phoneEdit.requestFocus();
+        activity.phoneEdit.requestFocusFromTouch();
+        activity.phoneEdit.setText("");
+        activity.passwordEdit.setText("");
+        activity.validateCodeEdit.setText("");
+        activity.stepImageOne.setImageResource(R.drawable.register_step_active);
+        activity.stepImageTwo.setImageResource(R.drawable.register_step_idle);
+        activity.stepImageThree.setImageResource(R.drawable.register_step_idle);
+    }
+
+    /**
+     * Code 3: keeps the phone but clears passwordEdit and validateCodeEdit and resets step three
+     * to idle.
+     */
+    private void resetPasswordStep() {
+        activity.passwordEdit.setFocusable(true);
+        activity.passwordEdit.setText("");
+        activity.validateCodeEdit.setText("");
+        activity.stepImageThree.setImageResource(R.drawable.register_step_idle);
+    }
 }
